The read-only car information screen only treats a value as missing when it is null. An empty or whitespace-only VIN, plate, engine number, garage or region name is written as text, so the row looks blank and shows no "未填写"/"未选择" placeholder. The picture string has the same gap. An empty string, a stray comma pair or a space after a comma produces grid cells with unusable URLs, and tapping one opens the picture viewer with nothing to show. Blank values should be shown as missing, and only real picture URLs should reach the grid.

Today initContent fills every row from DefaultConfig.carData with the same hand-written pattern. If the value is non-null it goes into the view; otherwise the view gets a "未填写" or "未选择" hint in font_color_gray. The check is purely against null. The comment on the VIN branch even says so: any non-null value, including an empty one, is set as text. The same holds for the plate, the engine number and the garage, and the region row only checks that the region object exists, not that it has a name.

That null-only rule is the weakness. An empty string set on one of these inputs leaves the field empty. Because the hint was never assigned on that branch, the field is empty with no placeholder at all. A value of "   " is worse, because it is set as three spaces and looks identical to an empty field. For a screen whose only job is to show what was recorded during the assessment, a row that is silently blank tells the reader nothing. The placeholder exists to say "this was not filled in", and it is skipped exactly when that is the truth.

The picture handling has the same gap, and the existing comment spells it out. String.split keeps interior empty entries, so "a,,b" yields three elements with an empty middle one, and every element is added to pictureList. An empty picture string is the sharpest case. "".split(",") returns a single empty element, so the grid becomes visible with one cell. Glide falls back to default_big for it, and tapping it starts PicShowAty with an empty pictureUrl. A space after a comma, as in "a, b", passes " b" with its leading space straight to Glide and to the viewer. The container's visibility is decided by whether getCarPicUrls() is null, not by whether any usable URL came out of it.

What I want is one notion of "has a value" for text, used everywhere a string is displayed. A value counts only when it has visible content, that is when it is non-null and its trimmed length is positive. I'll give that a small private helper, hasText. Next to it goes a showHint helper that sets the hint and the gray hint color, which currently appear as repeated pairs of lines in a dozen branches. A third helper, showInputValue, covers the four edit fields that differ only in the view and the getter: write the value as it is when hasText holds, otherwise show "未填写". Each of those blocks then collapses to one call. The shared rule lives in one place instead of being restated per field.

I considered keeping the four input blocks inline and just widening each condition. That would mean four copies of the same null-and-trim test plus four copies of the hint pair. The next field added to this screen would likely copy whichever variant it sits next to, so the helpers are the better choice. I'm deliberately not trimming the value that gets displayed. A VIN with surrounding spaces is still shown exactly as stored, and the trimming only decides whether it counts as present. That keeps the displayed text identical for every value that already displays today.

The car type, colour, first registration date and mileage rows use TextView or EditText with numeric or object checks, and their rules stay as they are. The car type is still shown only when brand, model, year and series are all non-null. The colour still needs a number above zero, the date a value above 0L, and the mileage a value above zero. I only route their hint branches through showHint. For colour, date and mileage I also fold the nested "not null" and "greater than zero" checks into a single condition joined with &&. Short-circuiting means the comparison is never evaluated on a null, so the behaviour is the same as the two nested ifs with their duplicated else branches. The text colour on the shown branches, R.color.d, is kept exactly where it was; the edit fields never set it and still don't.

The region row gets the hasText rule too. The region must be non-null and its getRegionName() must have visible text. getRegionName is probably a String, since its result is passed straight to setText and the rest of the model uses strings for names. A region with an empty name now shows "未选择" instead of an empty row.

For pictures, the split stays, but each entry is trimmed and only non-empty ones are added to pictureList. The visibility decision then moves from "the raw string is non-null" to "pictureList is non-empty". That is the honest condition, because it is what the adapter will actually render. Both old branches already hid view1, addPhotoLayout and textTip unconditionally. I hoist those three calls out so only contentGridViewLayout depends on the outcome, and the comment saying so stays true. The adapter logic is unchanged: create once, attach if the grid doesn't have it, otherwise notify.

One edge: when the list ends up empty but an adapter already exists from an earlier pass, the old code cleared the list without telling the adapter. Since the container is hidden in that case it hardly matters visually. Still, I'll notify the adapter there so it never reports a count the list no longer has. That costs one guarded call and removes a stale-state window.

Some concrete cases. With getVin() returning "", the field gets empty text and no hint today; it will show "未填写" in gray. With getVin() returning "LSV123", it is "LSV123" both before and after. With getCarPicUrls() returning "", today the grid is visible with one default_big cell whose tap opens the viewer with an empty URL; after the change pictureList is empty and contentGridViewLayout is GONE. With "http://x/a.jpg, http://x/b.jpg," today pictureList is "http://x/a.jpg" and " http://x/b.jpg", the second with a leading space, and the trailing empty entry is already dropped by split. Afterwards it is the two clean URLs. "a,,b" goes from three entries to two.

Callers are unaffected. ExamPledgeAty only constructs the fragment with the no-argument constructor, and nothing public changes: field names, the constructor, the request code and the extras passed to PicShowAty all stay the same. The only visible differences are placeholders appearing where a blank value used to render as an empty row, and the grid no longer showing cells for blank URLs. Several comments become false and need correcting. These are the file header's description of when a hint is used, the VIN comment about empty values, the comment about the grid container being hidden when there is no picture string, and the split comment about "a,,b" yielding an empty middle entry.

A test should pin down several things. Null, "" and "   " for each of the four inputs must all produce the "未填写" hint, while a value with surrounding spaces must keep them. A region with a blank name must show "未选择". For the picture string, "", " , " and "," must leave the grid hidden, and "a, b" and "a,,b" must produce exactly ["a","b"]. The numeric rows need checks that 0, a negative value and null still show the hint, while a positive value still shows the formatted text.

Finally, showHint takes a TextView, so it serves both the plain text rows and the EditText inputs, which are subclasses. No new import is needed because TextView and EditText are already imported.

@@ -2,8 +2,9 @@
  * Shows a car's assessment details read-only, filling the bound views from the shared
  * DefaultConfig.carData object. initContent unfocuses and disables the text inputs and hides the
  * four arrow images. It then writes each stored value, or a gray placeholder hint when the value
- * is missing or not positive. Picture URLs arrive as one comma-separated string that is split into
- * pictureList, which the inner GridViewAdapter reads directly; tapping a picture opens PicShowAty
+ * is missing, blank or not positive. Picture URLs arrive as one comma-separated string that is
+ * split into pictureList, keeping only the trimmed, non-blank entries, which the inner
+ * GridViewAdapter reads directly; tapping a picture opens PicShowAty
  * for that URL. initContent dereferences every bound field, so it only works once the views have
  * been bound.
  */
@@ -75,7 +76,7 @@
     private static final int FROM_PICSHOW_ATY=4;
     /**
      * Shared with GridViewAdapter, which reads it on every call; initContent clears and refills it
-     * each time it runs.
+     * each time it runs, so it only ever holds trimmed, non-blank picture URLs.
      */
     private ArrayList<String> pictureList=new ArrayList<>();
     /**
@@ -130,111 +131,81 @@
         }else{
             // If any of the four parts is null, the field stays empty and shows the gray "not
             // selected" hint instead.
-            carTypeText.setHint("未选择");
-            carTypeText.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-        }
+            showHint(carTypeText, "未选择");
+        }
+        // The four inputs below count a value as filled in only when it has visible text; null,
+        // empty or whitespace-only values all show the "not filled in" hint. A value that is shown
+        // keeps any surrounding spaces it was stored with.
         //设置车辆vin码
-        if (DefaultConfig.carData.getVin()!=null){
-            // Only a null VIN falls back to the hint; any non-null value, including an empty one,
-            // is set as text.
-            edittextPledgeVin.setText(DefaultConfig.carData.getVin());
-        }else {
-            edittextPledgeVin.setHint("未填写");
-            edittextPledgeVin.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-        }
+        showInputValue(edittextPledgeVin, DefaultConfig.carData.getVin());
         //设置车牌号
-        if (DefaultConfig.carData.getCarNo()!=null){
-            editPlate.setText(DefaultConfig.carData.getCarNo());
-        }else {
-            editPlate.setHint("未填写");
-            editPlate.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-        }
+        showInputValue(editPlate, DefaultConfig.carData.getCarNo());
         //设置车辆发动机号
-        if (DefaultConfig.carData.getEngineNo()!=null){
-            editEngin.setText(DefaultConfig.carData.getEngineNo());
-        }else {
-            editEngin.setHint("未填写");
-            editEngin.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-        }
+        showInputValue(editEngin, DefaultConfig.carData.getEngineNo());
         ///设置车辆停放地点
-        if (DefaultConfig.carData.getGarage()!=null){
-            editGarage.setText(DefaultConfig.carData.getGarage());
-        }else {
-            editGarage.setHint("未填写");
-            editGarage.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-        }
+        showInputValue(editGarage, DefaultConfig.carData.getGarage());
         //设置车辆城市
-        if (DefaultConfig.carData.getRegion() != null) {
-            // The region name is shown in the same text color as the car type; a null region shows
-            // the hint.
+        if (DefaultConfig.carData.getRegion() != null
+                && hasText(DefaultConfig.carData.getRegion().getRegionName())) {
+            // The region name is shown in the same text color as the car type; a null region, or
+            // one whose name is blank, shows the hint.
             cityTextView.setText(DefaultConfig.carData.getRegion().getRegionName());
             cityTextView.setTextColor(getActivity().getResources().getColor(R.color.d));
         } else {
-            cityTextView.setHint("未选择");
-            cityTextView.setHintTextColor(getResources().getColor(R.color.font_color_gray));
+            showHint(cityTextView, "未选择");
         }
         //设置车辆颜色
-        if (DefaultConfig.carData.getExternalColor() != null) {
+        if (DefaultConfig.carData.getExternalColor() != null
+                && DefaultConfig.carData.getExternalColor()>0) {
             // A color number must be greater than zero to count as chosen; zero, a negative value
             // or null all show the hint. Color.valueof maps the number to an entry whose getType
             // text is displayed.
-            if (DefaultConfig.carData.getExternalColor()>0) {
-                colorTextView.setText(Color.valueof(DefaultConfig.carData.getExternalColor()).getType());
-                colorTextView.setTextColor(getActivity().getResources().getColor(R.color.d));
-            }else{
-                colorTextView.setHint("未选择");
-                colorTextView.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-            }
-        } else {
-            colorTextView.setHint("未选择");
-            colorTextView.setHintTextColor(getResources().getColor(R.color.font_color_gray));
+            colorTextView.setText(Color.valueof(DefaultConfig.carData.getExternalColor()).getType());
+            colorTextView.setTextColor(getActivity().getResources().getColor(R.color.d));
+        } else {
+            showHint(colorTextView, "未选择");
         }
         //设置车辆上牌时间
-        if (DefaultConfig.carData.getFirstRegisterDate() != null) {
+        if (DefaultConfig.carData.getFirstRegisterDate() != null
+                && DefaultConfig.carData.getFirstRegisterDate()>0L) {
             // A first-registration value counts as set only when above 0L;
             // DateUtils.getDateToString formats that long for display.
-            if (DefaultConfig.carData.getFirstRegisterDate()>0L) {
-                onSignTextView.setText(DateUtils.getDateToString(DefaultConfig.carData.getFirstRegisterDate()));
-                onSignTextView.setTextColor(getActivity().getResources().getColor(R.color.d));
-            }else{
-                onSignTextView.setHint("未选择");
-                onSignTextView.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-            }
-        } else {
-            onSignTextView.setHint("未选择");
-            onSignTextView.setHintTextColor(getResources().getColor(R.color.font_color_gray));
+            onSignTextView.setText(DateUtils.getDateToString(DefaultConfig.carData.getFirstRegisterDate()));
+            onSignTextView.setTextColor(getActivity().getResources().getColor(R.color.d));
+        } else {
+            showHint(onSignTextView, "未选择");
         }
 
         //设置车辆公里数
-        if (DefaultConfig.carData.getCurrentMileage()!=null){
+        if (DefaultConfig.carData.getCurrentMileage()!=null
+                && DefaultConfig.carData.getCurrentMileage()>0){
             // Mileage above zero is shown as its decimal text, e.g. 12000 becomes "12000"; zero or
             // null shows the hint.
-            if (DefaultConfig.carData.getCurrentMileage()>0) {
-                textMiles.setText(DefaultConfig.carData.getCurrentMileage() + "");
-            }else{
-                textMiles.setHint("未填写");
-                textMiles.setHintTextColor(getResources().getColor(R.color.font_color_gray));
-            }
-        } else {
-            textMiles.setHint("未填写");
-            textMiles.setHintTextColor(getResources().getColor(R.color.font_color_gray));
+            textMiles.setText(DefaultConfig.carData.getCurrentMileage() + "");
+        } else {
+            showHint(textMiles, "未填写");
         }
 
         // Emptied first so that a repeated initContent does not append the same URLs twice.
         pictureList.clear();
         //设置图片信息
         if (DefaultConfig.carData.getCarPicUrls()!=null){
-            // String.split drops trailing empty entries, so "a,b," yields two URLs, while "a,,b"
-            // yields three with an empty middle entry.
+            // Each entry is trimmed and blank ones are skipped, so "a,,b" and " a , b " both give
+            // the two URLs "a" and "b", while an empty string or " , " gives none.
             String []strings=DefaultConfig.carData.getCarPicUrls().split(",");
             for (int i=0;i<strings.length;i++){
-                pictureList.add(strings[i]);
-            }
-            // Both branches hide view1, the add-photo row and the tip; only the grid container's
-            // visibility depends on whether pictures exist.
-            view1.setVisibility(View.GONE);
-            addPhotoLayout.setVisibility(View.GONE);
-            textTip.setVisibility(View.GONE);
+                String url=strings[i].trim();
+                if (url.length()>0) {
+                    pictureList.add(url);
+                }
+            }
+        }
+        // view1, the add-photo row and the tip are always hidden; only the grid container's
+        // visibility depends on whether any usable picture URL remains.
+        view1.setVisibility(View.GONE);
+        addPhotoLayout.setVisibility(View.GONE);
+        textTip.setVisibility(View.GONE);
+        if (!pictureList.isEmpty()){
             contentGridViewLayout.setVisibility(View.VISIBLE);
             // The adapter is created once and attached to each newly bound grid. Otherwise it is
             // only refreshed, since it reads pictureList directly.
@@ -247,12 +218,40 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            // With no picture string the grid container is hidden too, leaving no picture area at
-            // all.
-            view1.setVisibility(View.GONE);
-            addPhotoLayout.setVisibility(View.GONE);
-            textTip.setVisibility(View.GONE);
+            // With no usable picture URL the grid container is hidden too, leaving no picture area
+            // at all. An adapter kept from an earlier run is told the list is now empty.
             contentGridViewLayout.setVisibility(View.GONE);
+            if (adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether a stored value has anything visible to show; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given placeholder hint in gray on a row whose value is missing.
+     */
+    private void showHint(TextView view, String hint) {
+        view.setHint(hint);
+        view.setHintTextColor(getResources().getColor(R.color.font_color_gray));
+    }
+
+    /**
+     * Writes a text input's stored value as it is, or the "not filled in" hint when the value is
+     * null or blank.
+     */
+    private void showInputValue(EditText input, String value) {
+        if (hasText(value)) {
+            input.setText(value);
+        } else {
+            showHint(input, "未填写");
         }
     }
 
